Upload requests are signed over the wrong text when a parameter value holds a literal percent sign. A value such as "100%" is treated as percent-encoded before signing, so the percent sign becomes a replacement character, while the query string carries the value intact. Signature and request then describe different data. A value that is not valid percent-encoded text should be signed as it stands, and the same should hold for what remains after one level of encoding is taken off. Signatures for such values will change; values that decode cleanly must keep today's signature, and the query string must stay the same.

The signing code tries to be tolerant about its input. For every non-null value it calls Uri.decode, asks UrlEncodeUtils.isUtf8Url whether the result still looks encoded, decodes again if so, and then encodes the outcome. The intent, spelled out in the comment, is that raw, once-encoded and twice-encoded inputs all lead to the same signed text. That works for raw values only as long as decoding a raw value does nothing, and that is true only when the value contains no percent sign.

Uri.decode does not throw on broken input and does not leave it alone. It puts the Unicode replacement character where an escape is invalid. So the first decode in the loop body is already lossy for a value with a stray percent sign, and nothing later can recover the original character. The surrounding try block does not help either, because the first decode sits outside it and no exception is raised in any case.

Take a map with a single entry a="100%". Under the present lines Uri.decode finds a percent sign with nothing after it and returns "100" followed by U+FFFD. That string goes to UrlEncodeUtils.encode and into the signed text. Meanwhile makeParams passes the untouched value to URLEncoder.encode and produces "a=100%25&". The receiving side gets "100%" and probably builds its own text from that, so the two sides have little chance of agreeing.

A truncated byte sequence is the second form of the same fault. The value "%E4%BD" has well-formed hex digits, but the two bytes are only the start of a three-byte UTF-8 character. Decoding it gives replacement characters, so checking only that two hex digits follow each percent sign is not enough. The bytes named by a run of adjacent escapes have to form valid UTF-8 as well.

I want one rule that covers both: a value is decoded only if every percent sign in it starts a complete escape and each run of escapes is valid UTF-8. If that fails anywhere, the value cannot be the output of a UTF-8 percent-encoder, so the only sensible reading is that it is plain text already. With that rule "100%" goes to UrlEncodeUtils.encode as "100%", and "%E4%BD" goes there as "%E4%BD".

The second decode needs the same protection. A once-encoded "100%25" becomes "100%" after the first pass, and what happens next depends on how UrlEncodeUtils.isUtf8Url judges a lone trailing percent sign. If it says yes, the present code ruins the value at that point instead. I put the new check in front of that call with a short-circuit and, so the second pass can only run on text that decodes without loss. The existing call still has its say after that, which keeps the decision about double encoding where it is today.

I consider two simpler routes. One is to stop decoding and sign the value as given. That would be clean, but it would change the signed text for every value that arrives encoded, and the comment shows that equal signatures for those forms are deliberate. The other is to lean on UrlEncodeUtils.isUtf8Url for the first pass too. Its exact rules would need checking, and its name does not promise that a single broken escape among good ones is refused, so I prefer a check whose rules stand next to its use.

There is also the choice between deciding per value and deciding per escape. A per-escape approach would turn "5% off%20now" into "5% off now", decoding the good part and keeping the stray sign. I decide per value, because a text with one broken escape was not encoded as a whole, and decoding pieces of it would again sign something other than what is sent. With the new lines that value is signed as "5% off%20now", which is what makeParams encodes.

The check itself walks the string once. It collects the bytes of adjacent escapes in a ByteArrayOutputStream and validates them when an ordinary character or the end of the text closes the run. Validation uses a fresh CharsetDecoder, whose default is to report malformed input by throwing CharacterCodingException, so that exception simply means false. An empty run passes, which keeps the loop free of a special case for ordinary characters.

For the hex digits I call Character.digit only for ASCII characters, because it also accepts digits outside ASCII, such as the fullwidth forms. Uri.decode does not treat those as hex, so a lenient check would let through a value that the decoder then damages. A small helper that knows only 0-9, a-f and A-F is stricter and easy to read.

Values that decode cleanly take the same route as now. For a="a%20b" the check passes, Uri.decode gives "a b", and since no percent sign remains, a second decode would change nothing whatever the other test says. The text handed to the encoder is "a b" before and after. A value without any percent sign also passes the check and comes back from Uri.decode unchanged. If isUtf8Url throws, the exception is still ignored and the once-decoded value is signed.

One ambiguity stays. A raw value that happens to look like a valid escape, for example "%41", is still decoded to "A", because from the text alone it cannot be told apart from an encoded one. Resolving that would need callers to say which form they pass, and it would alter signatures that work today, so I leave it. The null test on the decoded string can go, since Uri.decode returns null only for null and the loop has already ruled that out.

makeParams needs no change in behaviour, since it already sends the value as given. I add a short remark there, because the two methods now rest on each other: signing an undecodable value as it stands is right exactly because the query carries that same value. What I would still confirm is that the server leaves an undecodable value alone when it rebuilds the text; that is the likely reading, but it is worth trying against a test environment.

The tests can work through getSignString with a fixed method and time, comparing signatures. The map a="100%" should sign the same as a="100%25", and differently from a="100" plus U+FFFD, with which it coincides today. The value "%E4%BD" should differ from its replacement-character form, while "a%20b" and "a b" should keep agreeing. makeParams for "100%" should stay "a=100%25&". Uri comes from Android, so these need an instrumented run or an environment that supplies a real implementation.

@@ -2,7 +2,8 @@
  * Supplies the app-specific pieces the upload base class asks for: an ApiRoot carrying fixed
  * header values, the common request parameters, the request signature and the encoded query
  * string. getBaseParams returns a key-sorted TreeMap, so getSignString and makeParams walk the
- * parameters in the same alphabetical order.
+ * parameters in the same alphabetical order. A value that is not valid percent-encoded text is
+ * signed as it stands, so a literal percent sign survives into the signed text.
  */
 package com.evmebex.oss;
 
@@ -18,7 +19,11 @@
 import com.evmebex.oss.oss.BaseUploadManger;
 import com.evmebex.utils.TimeZoneUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.TreeMap;
 
@@ -27,6 +32,11 @@
      * Cached by getApiRoot; it stays null until that method is first called.
      */
     private ApiRoot apiRoot;
+
+    /**
+     * The charset that the escapes of an encoded value must be valid in.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public OssUploadManager(Context context) {
         super(context, com.evmebex.common.R.raw.client);
@@ -83,32 +93,85 @@
         builder.append("YOUR_SIGN_TAG#");
         builder.append("YOUR_APP_ID#");
         builder.append("YOUR_AUTH_APP_KEY#");
-        // Pairs are appended as key=value with no separator in key order; each value is decoded,
-        // possibly decoded again, then re-encoded with UrlEncodeUtils.encode, so raw, once-encoded
-        // and twice-encoded inputs produce the same text.
+        // Pairs are appended as key=value with no separator in key order; each value is reduced to
+        // its plain text, then encoded with UrlEncodeUtils.encode, so raw, once-encoded and
+        // twice-encoded inputs produce the same text. A raw value that happens to be valid
+        // percent-encoded text cannot be told apart and is decoded too.
         if (params != null) {
             for (String key : params.keySet()) {
                 String value = params.get(key);
                 if (value != null) {
-                    String urlDecode = Uri.decode(value);
-                    // If the UTF-8 check throws, the exception is ignored and the once-decoded
-                    // value is signed.
-                    try {
-                        // values that were encoded twice get decoded once more
-                        if (UrlEncodeUtils.isUtf8Url(urlDecode)) {
-                            urlDecode = Uri.decode(urlDecode);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    if (urlDecode != null) {
-                        builder.append(key + "=" + UrlEncodeUtils.encode(urlDecode));
-                    }
+                    builder.append(key + "=" + UrlEncodeUtils.encode(toPlainValue(value)));
                 }
             }
         }
         // TimeZoneUtils.sign turns the assembled text into the signature that is returned.
         return TimeZoneUtils.sign(builder.toString());
+    }
+
+    /**
+     * Takes up to two levels of percent-encoding off a value. Text that cannot be decoded without
+     * loss is plain already and is returned unchanged.
+     */
+    private static String toPlainValue(String value) {
+        if (!isDecodable(value)) {
+            return value;
+        }
+        String plain = Uri.decode(value);
+        // If the UTF-8 check throws, the exception is ignored and the once-decoded value is used.
+        try {
+            // values that were encoded twice get decoded once more
+            if (isDecodable(plain) && UrlEncodeUtils.isUtf8Url(plain)) {
+                plain = Uri.decode(plain);
+            }
+        } catch (Exception e) {
+
+        }
+        return plain;
+    }
+
+    /**
+     * True if every percent sign starts a complete escape and each run of adjacent escapes is
+     * valid UTF-8; Uri.decode would put replacement characters into any other text.
+     */
+    private static boolean isDecodable(String text) {
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) != '%') {
+                if (!isUtf8(run.toByteArray())) {
+                    return false;
+                }
+                run.reset();
+                i++;
+                continue;
+            }
+            if (i + 2 >= text.length()) {
+                return false;
+            }
+            int high = hexValue(text.charAt(i + 1));
+            int low = hexValue(text.charAt(i + 2));
+            if (high < 0 || low < 0) {
+                return false;
+            }
+            run.write(high * 16 + low);
+            i += 3;
+        }
+        return isUtf8(run.toByteArray());
+    }
+
+    private static boolean isUtf8(byte[] bytes) {
+        try {
+            UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    // Only ASCII digits count; Character.digit would accept other scripts as well.
+    private static int hexValue(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
     }
 
     @Override
@@ -123,6 +186,8 @@
             for (String key : params.keySet()) {
                 String value = params.get(key);
                 if (value != null) {
+                    // The value is sent as given; getSignString relies on this when it signs a
+                    // value that is not valid percent-encoded text as it stands.
                     // Each non-null value is URL-encoded as UTF-8 and followed by &, so {a="x y",
                     // b="1"} gives "a=x+y&b=1&", with a trailing &; if encoding throws, the pairs
                     // built so far are returned.
